The go-to-detail button in the hotel header row carries state over from the previous item when a row is reused. A package item bound after a ranking or ordinary hotel item keeps that item's text colour, background and icon. A hotel or ranking item bound after a package that hid the button stays without it. The button should always match the item on screen: packages get the look the layout defines, and non-package items in a package row show their button again. Rows that only ever show packages must look as they do today.

The three branches of convert do not set the same properties on mTvGoToDetail. The ranking branch (rectype "1") and the ordinary hotel branch both set the label, text colour, background and compound drawables, but never the visibility. The package branch sets the label and, for a UgcHotelPackageViewHolder, the visibility, but never the colours or icon. Whatever a branch leaves out stays as the previous bind left it. Both hotel view holders build one converter for their item view and call convert on it with each item, so the same button can serve several items in turn.

Two sequences show it. First, one converter binds an item with rectype "1" and then a package. Today the second bind changes the text to "更多套餐" but keeps the gold text, the gold stroke and the trophy icon. Second, a package holder whose isShowMorePackages() is false binds a package, so the button becomes INVISIBLE, and then it binds a non-package item with rectype "1". Today the label, colour and trophy are all set on a button that nobody can see. How often a holder really mixes kinds depends on the adapter, which still has to be checked, but convert itself chooses the kind per item, so it should cope with any order.

For the package look I do not want to invent a colour and background. Today a package in a fresh row shows whatever the layout declares, and hard-coding a style here would either duplicate that or quietly change it. So applyButtonLook remembers the text colours, background, padding and icons just before it first overrides them, and restoreLayoutLook puts them back when a package arrives. With the first sequence, the package then shows "更多套餐" in the layout's own colours and without the trophy, unless the layout has an icon of its own.

Taking the snapshot at the first override, rather than when the views are looked up, has a useful consequence: a row that has only shown packages has no snapshot, so restoreLayoutLook does nothing and such a row is left exactly as it is now. mLayoutTextColors doubles as the marker for whether a snapshot exists, since a TextView always has text colours, whereas its background may well be null. Passing that null back to setBackground correctly clears the gold or purple shape.

Padding belongs in the snapshot because setting a background drawable that declares padding overwrites the view's own. If either stroke shape does so, restoring the background alone would leave the package button with the wrong insets. For the same reason the padding is restored after the background, never before it.

Visibility needs no memory. This converter only hides the button when mHostHolder is a UgcHotelPackageViewHolder, so that is the only case where it has to show it again. The check moves ahead of the branches and computes showButton as true for any non-package item and as isShowMorePackages() for a package. In the second sequence the ranking item now ends up VISIBLE. I prefer this to calling setVisibility(View.VISIBLE) in the other two branches, because that would also override a different holder or layout that hides the button for its own reasons. The choice of INVISIBLE over GONE stays.

One limit remains with icons. getCompoundDrawablesRelative reports start and end drawables, so an icon declared in the layout as left or right would not be in the snapshot. The existing relative setter is what clears such an icon in the first place, so that case is no worse than before, but the layouts are worth a glance.

A test should bind ranking then package on one converter and check that the colours, background, padding and icons equal those of the untouched view. It should also bind a hidden package followed by a ranking item in a package holder and expect VISIBLE, and bind a package first in a fresh row and expect nothing but the label and visibility to be touched. Going gold, package, gold again is worth pinning too, since the snapshot must still hold the layout's look and not the gold one.

@@ -5,6 +5,8 @@
  */
 package com.torbelio.android.jinnang.adapter.post.detail.converter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 
     private FrescoImageView mIvAuthor;
     private TextView mTvAuthorName, mTvGoToDetail;
+    // The button's look as the layout defines it; null until another look first replaces it.
+    private ColorStateList mLayoutTextColors;
+    private Drawable mLayoutBackground;
+    private int[] mLayoutPadding;
+    private Drawable[] mLayoutIcons;
 
     public HotelTitleConverter(BaseViewHolder viewHolder, View itemView) {
         super(viewHolder, itemView);
@@ -40,24 +47,21 @@
     public void convert(UgcDetail data, int position) {
         mIvAuthor.setImageURI(data.getAvator());
         mTvAuthorName.setText(data.getUsername());
+        // Only a package view holder can hide the button, and only for packages; any other holder
+        // type keeps its visibility. INVISIBLE rather than GONE keeps the button's space in the row.
+        if (mHostHolder instanceof UgcHotelPackageViewHolder) {
+            boolean showButton = !data.isHotelPackage() || ((UgcHotelPackageViewHolder) mHostHolder).isShowMorePackages();
+            mTvGoToDetail.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        }
         if (data.isHotelPackage()) {
-            // For packages, the button's visibility comes from the package view holder's flag and
-            // is left unchanged for any other holder type. INVISIBLE rather than GONE keeps the
-            // button's space in the row.
-            if (mHostHolder instanceof UgcHotelPackageViewHolder) {
-                mTvGoToDetail.setVisibility(((UgcHotelPackageViewHolder) mHostHolder).isShowMorePackages() ? View.VISIBLE : View.INVISIBLE);
-            }
             mTvGoToDetail.setText("更多套餐");
+            restoreLayoutLook();
         } else if ("1".equals(data.getRectype())) {
             mTvGoToDetail.setText("完整榜单");
-            mTvGoToDetail.setTextColor(ResourcesUtil.getColor(R.color.hotel_selecton_gold3));
-            mTvGoToDetail.setBackgroundResource(R.drawable.shape_bg_corner_stroke_gold);
-            mTvGoToDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_trophy, 0, 0, 0);
+            applyButtonLook(R.color.hotel_selecton_gold3, R.drawable.shape_bg_corner_stroke_gold, R.drawable.ic_trophy);
         } else {
             mTvGoToDetail.setText("更多酒店");
-            mTvGoToDetail.setTextColor(ResourcesUtil.getColor(R.color.hotel_purple));
-            mTvGoToDetail.setBackgroundResource(R.drawable.shape_bg_corner_stroke_purple);
-            mTvGoToDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            applyButtonLook(R.color.hotel_purple, R.drawable.shape_bg_corner_stroke_purple, 0);
         }
     }
 
@@ -65,4 +69,27 @@
     public void onDetachedFormWindow() {
 
     }
+
+    private void applyButtonLook(int colorRes, int backgroundRes, int iconRes) {
+        if (mLayoutTextColors == null) {
+            mLayoutTextColors = mTvGoToDetail.getTextColors();
+            mLayoutBackground = mTvGoToDetail.getBackground();
+            mLayoutPadding = new int[]{mTvGoToDetail.getPaddingStart(), mTvGoToDetail.getPaddingTop(),
+                    mTvGoToDetail.getPaddingEnd(), mTvGoToDetail.getPaddingBottom()};
+            mLayoutIcons = mTvGoToDetail.getCompoundDrawablesRelative();
+        }
+        mTvGoToDetail.setTextColor(ResourcesUtil.getColor(colorRes));
+        mTvGoToDetail.setBackgroundResource(backgroundRes);
+        mTvGoToDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private void restoreLayoutLook() {
+        if (mLayoutTextColors != null) {
+            mTvGoToDetail.setTextColor(mLayoutTextColors);
+            // A background can bring its own padding, so the padding is restored after it.
+            mTvGoToDetail.setBackground(mLayoutBackground);
+            mTvGoToDetail.setPaddingRelative(mLayoutPadding[0], mLayoutPadding[1], mLayoutPadding[2], mLayoutPadding[3]);
+            mTvGoToDetail.setCompoundDrawablesRelative(mLayoutIcons[0], mLayoutIcons[1], mLayoutIcons[2], mLayoutIcons[3]);
+        }
+    }
 }
